Links in this text view should open only on a real tap. Today the link under the finger when it lifts is opened, even if the touch began on another link or was a quick drag. Tapping the blank area beside or below the text can also open the nearest link. A link touched at the start of a drag or scroll can stay highlighted afterwards.

A link should open only when the touch starts on its line's text and lifts close by before the long-press timeout. Drags, even along one link, should open nothing, and drags and cancelled touches should clear the highlight. Long presses must behave as now.

The present handler looks at two events only, the down and the up, and treats them almost independently. Each one looks up the ClickableSpan array at its own offset. The down selects link[0] and stores the time; the up calls onClick on whatever link[0] is at the up position, provided the timeout has not passed. The only thing carried from one event to the other is mLastActionDownTime. Nothing records which link was pressed, so the up cannot tell a tap from a slide that happens to end on a link.

Take a finger that goes down on link A at (40, 30) and lifts 300 ms later at (40, 130) over link B, with a 500 ms long-press timeout. Under the present lines the down selects A and stores the time, and the up finds B, sees 300 ms and runs B's onClick, although B was never pressed. If the up lands on plain text instead, link.length is 0, the whole block is skipped and the selection over A is never removed here. Cancel is not handled at all, so when a scrolling parent takes over the gesture the highlight is left behind in the same way.

The stored time has a smaller hole of its own. It is not reset by a down on plain text, so a down on a link, followed shortly by a new touch that starts on plain text and lifts on a link, can still measure under the timeout and fire. The comment on the field claims safety only for the case where no link has ever been touched. Remembering the pressed link, and forgetting it on each new down, closes this without any trick with the initial value.

The second weakness is the lookup itself. The line and offset methods of Layout answer with the nearest line and the nearest character, so they never report that the point lies outside the text. If a line is 200 px wide and ends in a link, a touch at x = 500 on that line snaps to the end of the line, and the query at that offset normally returns the link. The present code then fires it. With a check against getLineLeft, getLineRight and the layout height, 500 is greater than 200, mPressedLink stays null, and nothing is selected or opened.

My plan is to let the down decide which link is pressed and let every later event only follow that press. handleLinkMovementMethod does its lookup on the down alone and stores the span and the touch point. While a link is pressed, followPressedLink ends the press on an up, a cancel, or a movement beyond the platform touch slop. It calls onClick only for an up that has not moved beyond the slop. In the first example, assuming a slop of 16 px, the vertical distance of 100 ends the press at the first move past that limit, the selection over A is removed, and neither A nor B opens.

I considered keeping the lookup on the up and comparing its span with the pressed one. That would stop the A to B case, but a tap at the very edge of a short link would fail when the finger rolls a pixel or two off it, more so now that the bounds are checked. It would also leave a drag along one long link counting as a tap. The slop is the platform's own measure of a finger that has moved, so I use it alone. The consequence is deliberate: a slide longer than the slop within the same link no longer opens it.

Long presses need the most care, because the selection may by then belong to the standard TextView handling. The present up returns before removeSelection once the timeout has passed, and I keep exactly that comparison, with its strict greater-than. The same test now guards the drag and cancel paths too: after 600 ms a move or cancel forgets the pressed link but does not touch the selection. Otherwise, dragging after a long press could wipe out text the user is about to copy.

The order on a successful tap also stays as it is: onClick runs first and the selection is cleared after it. The elapsed time is read once, before onClick, so a slow click handler cannot turn a tap into a long press and leave the highlight behind. mPressedLink is cleared before the call, so a handler that triggers further touch handling finds no stale press.

For callers nothing has to change. RecentDetailActivity only finds the view by id and casts it, and the constructors and the public method keep their signatures. One thing still has to be checked: the view receives moves and ups only if it consumes the down, which probably holds where it is set up for long clicks. The present up handling depends on that just as much. The class comment and the field comment describe the old rule, so both need rewording.

Tests should feed synthetic motion events to a view with two links. They should pin down that a tap fires the pressed link once and clears the selection, that a slide from A to B fires neither and clears it, and that a cancel before the timeout does the same. A touch right of a short line or below the last one should select nothing. Finally, a hold past the timeout should fire nothing and leave the selection alone on up, drag and cancel alike.

@@ -1,8 +1,9 @@
 /*
  * A TextView with the shared app typeface that fires ClickableSpan clicks only on short taps,
  * leaving a long press on a link to the standard TextView handling. On a down over a span it
- * selects that span's text and records the time. On the matching up it calls the span's onClick
- * and clears the selection only if less than the long-press timeout has passed. Every event is
+ * selects that span's text and records the time and place. Until the long-press timeout has
+ * passed, an up near that place calls the span's onClick and clears the selection, while a drag
+ * or a cancel clears the selection without a click. Every event is
  * then passed on to the superclass.
  */
 package com.drabero.view;
@@ -38,15 +39,23 @@
 		setTypeface(AppConfig.app.fz_yahei_fontFace);
 	}
 	/**
-	 * This starts at -1, so an up with no earlier down on a link looks far past the timeout and
-	 * fires nothing.
+	 * The link the current touch started on, or null if it started elsewhere or is no longer a
+	 * possible tap. The time and place of the down are meaningful only while this is set.
 	 */
+	private ClickableSpan mPressedLink;
 	private long mLastActionDownTime = -1;//用于区分长按和点击
+	private float mDownX;
+	private float mDownY;
 
 	private boolean handleLinkMovementMethod(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+		if (mPressedLink != null && action != MotionEvent.ACTION_DOWN) {
+			followPressedLink(widget, buffer, event);
+		}
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedLink = null;
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
@@ -64,25 +73,49 @@
 
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-			if (link.length != 0) {
-				if (action == MotionEvent.ACTION_UP) {
-					// For example, with a 500 ms timeout a finger held for 600 ms returns here,
-					// and no click fires.
-					if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
-						return false;
-					}
-					link[0].onClick(widget);
-					Selection.removeSelection(buffer);
-				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-					mLastActionDownTime = System.currentTimeMillis();
-				}
+			// The layout snaps any point to the nearest line and character, so a touch in the
+			// blank area around the text has to be ruled out here.
+			boolean onText = y >= 0 && y < layout.getHeight()
+					&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+			if (link.length != 0 && onText) {
+				mPressedLink = link[0];
+				mDownX = event.getX();
+				mDownY = event.getY();
+				Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+				mLastActionDownTime = System.currentTimeMillis();
 			}
 
 			// The result is always false, and onTouchEvent ignores it.
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the press on an up, a cancel or a drag beyond the touch slop. Only an up that is not a
+	 * drag clicks the link.
+	 */
+	private void followPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+		int action = event.getAction();
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		boolean dragged = Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && !dragged) {
+			return;
+		}
+
+		ClickableSpan link = mPressedLink;
+		mPressedLink = null;
+		// For example, with a 500 ms timeout a finger held for 600 ms returns here: no click
+		// fires, and the selection is left to the standard long-press handling.
+		if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_UP && !dragged) {
+			link.onClick(widget);
+		}
+		Selection.removeSelection(buffer);
 	}
 
 	@Override
